When someone backs out of the widget configuration screen without choosing a player, the host gets a cancelled result that doesn't say which widget it concerns. A host that reads the id from the result cannot clean up the abandoned placement. Cancelling should identify the widget just as a successful pick already does. When the screen is opened without a widget id, it should still close with a plain cancelled result, naming no widget, and it should not go on to prepare the player list.

The screen sets its cancelled result as the first thing in onCreate, before it has looked at the intent. At that point the widget id is not known, so setResult(RESULT_CANCELED) goes out with no Intent attached. Nothing later in onCreate replaces it. Only the click path builds an Intent carrying EXTRA_APPWIDGET_ID, so the id reaches the host on success and never on cancellation. The comment above the early call promises that the host will cancel the placement, which is more than a bare result code can guarantee.

This matters because the id was allocated before the screen opened, and somebody has to release it. The platform's guidance for configuration activities is to return the id with either result code. A host that keeps its own note of the pending id copes with the bare result, but one that takes the id from the returned data finds no data at all. It then probably leaves an allocated widget behind that never appears on screen. How a particular host reacts is outside this class, but giving it the id is this class's job.

Take an intent whose extra holds 42. Today, pressing back returns RESULT_CANCELED with null data, while picking a player returns RESULT_OK with 42 in the extra. With the new lines, pressing back returns RESULT_CANCELED with 42 in the same extra, and picking a player still returns RESULT_OK with 42. The assignSlot and updateWidget calls ahead of the successful result stay where they are, so the player is stored and the widget drawn before the host hears about it.

The other input is an intent with no extras, or with extras that lack the id. In both cases widgetId is INVALID_APPWIDGET_ID when the check runs. Today finish() is called there, but finish() does not leave the method, so execution carries on to construct the PlayerAdapter and attach it to a screen that is already closing. If I merely set a second cancelled result after the check, this path would also reach it and report the invalid id as though it were a real widget. So the check has to return after finishing. The early bare result then stands for this case, and the unneeded list is skipped too.

I considered moving the single cancelled result below the point where the id is read and dropping the early one. RESULT_CANCELED is the default anyway, but keeping the early call makes the no-id outcome explicit and leaves that path as it is for the host. I also considered overriding the back button, but that would miss other ways of leaving the screen. A result set during onCreate covers them all, and the click handler simply overwrites it when a player is picked.

Both outcomes now need the same Intent with the same extra, and the two must not drift apart. I put its construction in a small private method that takes the result code, and both onCreate and the click handler use it. The comment about the early result has to change, since that result now covers only the case without an id, and the class description should say that the id goes back on either outcome.

The activity is already built through Robolectric in the tests, so this is easy to pin down there. One case should create the screen with id 42, finish it without a click, and check for RESULT_CANCELED with 42 in the extra. A second should create it without an id and expect it to be finishing, with RESULT_CANCELED, no result Intent and no list adapter. A third should check that a click still gives RESULT_OK with the id, since that path now goes through the shared method.

@@ -16,7 +16,8 @@
 
 /**
  * Widget configuration screen. The user picks a saved player, and that player is bound to the
- * widget id passed in by the host.
+ * widget id passed in by the host. The host gets that id back with the result, whether a player
+ * was picked or the user backed out.
  */
 public class WidgetConfigureActivity extends SherlockListActivity {
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -24,8 +25,8 @@
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // Start with a bare CANCELED.  It only stands if the intent carries no widget id,
+        // otherwise it is replaced below as soon as the id is known.
         setResult(RESULT_CANCELED);
 
         final Bundle extras = getIntent().getExtras();
@@ -34,8 +35,15 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // If they gave us an intent without the widget id, just bail.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+        // If they gave us an intent without the widget id, just bail. There is no widget to
+        // report back and nothing to bind a player to, so the list is not needed either.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        // Until a player is picked, leaving this screen cancels the placement. The id tells the
+        // host which widget to drop.
+        setWidgetResult(RESULT_CANCELED);
 
         adapter = new PlayerAdapter(this, R.layout.player_bar);
         setListAdapter(adapter);
@@ -49,11 +57,18 @@
         playerStore.assignSlot(stats.toPlayer(), widgetId);
         WidgetProvider.updateWidget(stats, widgetId, App.getInstance());
 
+        // RESULT_OK together with the id tells the host to keep the placed widget.
+        setWidgetResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the activity result together with the id of the widget being configured.
+     */
+    private void setWidgetResult(final int resultCode) {
         // Make sure we pass back the original appWidgetId
         final Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // RESULT_OK together with the id tells the host to keep the placed widget.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        setResult(resultCode, resultValue);
     }
 }
